The audio/video player screen loses its place whenever its view is rebuilt. The new player always begins at the start of the media, so a listener well into a long recording has to find the spot again, and whether it was paused is not respected either.

Playback should pick up where it was, both when the same fragment gets a new view and when the fragment is recreated from saved state. If it was running, or had not yet started, it should start by itself; if it was paused, it should stay paused. A first opening must behave as it does today.

The player lives only as long as the view: onDestroyView releases it, and the comment there says a later onCreateView builds a fresh one. setAudioLink then calls setMediaSource with the source alone, which means the default position, the beginning for a plain progressive file. Nothing reads the old player's position before release, and onCreate takes only the link from the arguments, ignoring savedInstanceState. So the position is lost in both ways a view can be rebuilt.

The play state goes wrong in two opposite directions. By its comment, playStarted makes play() happen once per fragment instance. A recreated fragment is a new instance with the flag at false, so it starts by itself even if the listener had paused. An instance that survives and only gets a new view has the flag at true, so it probably sits silent even though it was playing a moment earlier. Restoring the position alone would leave both oddities, so I want to carry the paused state along with it.

I need two values: a start position and whether the auto-start is already used up. The second can stay in playStarted. If media was started and playWhenReady is now false, the listener has paused, and leaving the flag true keeps the next player quiet. In every other case the flag goes to false and the normal auto-start does the resuming. That avoids a second boolean that would have to be kept consistent with the first, and the code that starts playback can stay as it is.

The playStarted half of that condition matters. A player that is still buffering for the first time also has playWhenReady false, because preparing does not start playback. If I looked at playWhenReady alone, rotating during the initial load would be taken for a pause and the media would never start by itself. With both conditions, that case stays unpaused and starts once ready.

Saving and view destruction need different treatment. onSaveInstanceState can run while the fragment keeps living, for instance when the screen goes to the background, so it must only write to the bundle. Re-arming playStarted there could make a later pause undo itself on the next ready state. onDestroyView is where the fields themselves change, before release. I also set player to null there, so a save that arrives while no view exists writes the values kept in the fields instead of asking a released player.

Take a recording paused at 95000 ms whose fragment is recreated. Today the new instance has playStarted false, begins at the start and plays. With the change the bundle holds 95000 and true, setMediaSource gets 95000, and playback waits for the listener. Now take one playing at 40000 ms whose view alone is rebuilt: today it is back at the start with the auto-start already spent; afterwards startPosition is 40000, playStarted is false, and it carries on. A first opening passes 0, which for a progressive file is the same start as before.

Two limits remain. If the app goes to the background with media still running and the process is then killed, the restored position is the one from the save, not from the kill. A stream that cannot be seeked will probably begin at its start regardless. Also, VideoActivity creates the fragment through newInstance(link); if it does so again after its own recreation instead of keeping the restored fragment, the saved values never reach the screen. That has to be checked there, though the rebuilt view of a living instance benefits either way.

A test should pin down four things: paused at a position and recreated gives the same position and no playback; playing and recreated gives the position and playback; recreation before the first ready state still auto-starts; and saving while the view is gone, then restoring, keeps both values. It is also worth saving state without destroying the view, then pausing and seeking, to confirm that the pause holds.

@@ -2,7 +2,8 @@
  * Plays a single audio or video stream from a link passed in as an argument, inside a media3
  * PlayerView. The link is read in onCreate, and the player is built, wired to listeners and handed
  * its source in onCreateView. It is released in onDestroyView. Playback starts by itself the first
- * time the player reports it is ready. When the media ends, the host activity is closed. The host
+ * time the player reports it is ready. When the view is rebuilt, playback picks up at the position
+ * it had, and stays paused if it was paused. When the media ends, the host activity is closed. The host
  * must be a VideoActivity, because controller visibility toggles that activity's action bar.
  */
 package it.elnetro.genio21giorni.fragments;
@@ -58,9 +59,19 @@
      */
     private ExoPlayer player;
     /**
-     * Guards the auto-start so that play() is called once per fragment instance.
+     * Guards the auto-start so that play() is called once per player. When the view is rebuilt it
+     * stays true only if playback was paused, so that the next player waits for the user.
      */
     private boolean playStarted = false;
+    /**
+     * Where the next player starts, in milliseconds. It is 0 until a position has been kept.
+     */
+    private long startPosition = 0;
+    /**
+     * Keys of the playback state in the saved instance state.
+     */
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PAUSED = "playback_paused";
     /**
      * Kept from onAttach. It is cast to VideoActivity and AppCompatActivity below, so the host
      * must be both.
@@ -90,6 +101,10 @@
         if (getArguments() != null) {
             link = getArguments().getString("link");
         }
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playStarted = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
     }
 
     @Override
@@ -109,11 +124,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written here, because the fragment may go on playing afterwards.
+        // Without a player, the fields already hold what onDestroyView kept.
+        outState.putLong(KEY_POSITION, player != null ? player.getCurrentPosition() : startPosition);
+        outState.putBoolean(KEY_PAUSED, player != null ? isPaused() : playStarted);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept for the next player, in case this instance gets a new view.
+        startPosition = player.getCurrentPosition();
+        playStarted = isPaused();
         // Frees the player's decoders and network connections. A later onCreateView builds a fresh
         // player, because this one can't be reused.
         player.release();
+        player = null;
+    }
+
+    /**
+     * True only if playback was started and then paused. A player that is still loading for the
+     * first time does not count as paused.
+     */
+    private boolean isPaused() {
+        return playStarted && !player.getPlayWhenReady();
     }
 
     /**
@@ -140,7 +176,7 @@
     private void setAudioLink() {
         Uri uri = Uri.parse(link);
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(getDataSourceFactory()).createMediaSource(MediaItem.fromUri(uri));
-        player.setMediaSource(mediaSource);
+        player.setMediaSource(mediaSource, startPosition);
         player.prepare();
     }
 
